The hint below the offline switch gives a wrong picture of language package downloads. Once it says a package is downloading or installing, that text can stay after the work has ended, if a package is ready by then. The opposite also happens: any change of the offline status while a package is still being fetched replaces or hides the progress text, including the reset when the download prompt closes. The hint should show the running step for as long as it runs, whatever the switch does, and then return to the switch's normal text or disappear.

Two pieces of code write to `binding.offlineDownload`, and neither knows about the other. The observer for `OfflineLangPackageEvent` sets the downloading or installing text, while `refreshOfflineHint` sets the offline-only text or hides the view, depending on the switch. Whichever runs last wins, so the hint shows the latest write and not the actual state of the package. Both faults in the task come from that.

The first fault is in the `else` branch of the observer. Every value that is neither the downloading nor the installing status arrives there, so this is where the end of a download must be handled. The branch does something only when `ApiTranslator.hasReadyPackage` is false. If it is true, nothing touches the view, and the text set by the previous event remains.

That is the successful case, which makes it worse. Take the events downloading, installing and then some third value, with `hasReadyPackage` true at the end. Under the present lines the view shows `R.string.downloading`, then `R.string.installing`, and the third event changes nothing. The user still reads that a package is installing, although no step is running. Only a later `vipFlow` emission corrects it, because that calls `refreshOfflineHint`.

The second fault goes the other way. The `vipFlow` collector sets the switch and then calls `refreshOfflineHint`, which looks only at `binding.offlineSwitch.isChecked`. If the flow emits false during a download, the function hides the hint. If it emits true, the function replaces the progress text with `R.string.offline_only_support_text`. Neither path asks whether a package is still on its way.

This is not a rare sequence. The comment on `promptOfflineDownload` says that any dismissal resets the status to false, even after a download starts. So a user who presses the download button probably gets the downloading event and the reset close together. If the event comes first, the reset hides the progress text straight away, and the screen gives no sign that anything is being fetched until another event arrives.

The root cause is that the progress exists only as text in the view. I want the fragment to remember the running step, so that every refresh can take it into account. A nullable string resource id is enough: `packageStepText` holds `R.string.downloading`, `R.string.installing` or null. I prefer the resource id to the event value itself, because the observer only ever compares that value with the two status getters, and the id is exactly what the view needs. It also spares me any assumption about the type the bus delivers.

With that field in place, `refreshOfflineHint` becomes the place where the priority is decided. It works out the text for the switch, which is the offline-only text when checked and null otherwise, and lets `packageStepText` take precedence when it is not null. A small helper, `showOfflineHint`, then applies the result: a resource id is set and made visible, and null hides the view. Setting the text and the visibility together in one function means that no path can update one and forget the other.

In the observer, the downloading and installing branches record their step and refresh. The `else` branch clears the step first, before any decision about the text, so an ended download can never keep its precedence. When a package is ready, it then calls `refreshOfflineHint`, and the hint follows the switch again.

For the case without a ready package I keep the present rule as it is: `Data.isMember` decides between the offline-only text and a hidden hint. It would be tidier to use the switch there too, but I cannot tell from these lines that `Data.isMember` and the switch always agree, and that rule is not what is broken. The branch therefore passes its own choice to `showOfflineHint`, and its result stays what it is today.

I considered two smaller repairs. Adding only an `else` to the `hasReadyPackage` check would clear the stale installing text, but a status change would still wipe out the progress. Skipping `refreshOfflineHint` in the collector while the view shows a progress text would mean reading state back from the view, and the switch's own text would then have to be restored from somewhere else later. Remembering the step solves both faults with one rule.

Here is the same sequence under the new lines, with the prompt's reset in the middle. The downloading event sets `packageStepText` to `R.string.downloading`, and the hint shows it. The flow emits false, the switch goes off, and `refreshOfflineHint` still picks the downloading text. The installing event replaces it with `R.string.installing`. The final event clears the field, and with `hasReadyPackage` true and the switch off, the hint disappears. If the user had turned the switch on in the meantime, the hint would show the offline-only text instead.

The remembered step has a cost: it now outlives a status change. If the closing event never reached the fragment, toggling the switch would no longer overwrite the old progress text, as it does today. Whether the bus can drop an event, for instance while the screen is in the background, still has to be checked there. Two packages fetched at once are another limit, because an end event for one clears the step until the other reports again. The present lines have no notion of separate packages either, so I leave that alone.

When nothing is being fetched, the behaviour is as before. `packageStepText` starts as null, so the first `vipFlow` emission gives the offline-only text for true and a hidden hint for false. The reset of the status after the prompt also stays; only its side effect on the progress text goes away. The comment on `promptOfflineDownload` should say so, since it already describes that reset, and the summary at the top of the file should no longer claim that the collector alone drives the hint.

A test should pin down the order of events more than the individual texts. One case sends downloading, then a false status, and expects the downloading text to be visible; the same with a true status should give the same text. Another sends installing and then an end value with `hasReadyPackage` true, once with the switch on and once with it off, and expects the offline-only text and a hidden view respectively. A last case covers the end value without a ready package, for both values of `Data.isMember`, to confirm that this rule has not moved.

@@ -4,7 +4,8 @@
  * image and document features. onViewCreated calls setupViews first, which wires listeners and
  * restyles the language bar, and then initData, which starts coroutines on settings, recent
  * records and offline state and subscribes to event-bus keys. The offline switch writes through
- * Data.setVipStatus, while the vipFlow collector drives the switch and the hint below it. Picked
+ * Data.setVipStatus, while the vipFlow collector drives the switch. The hint below the switch
+ * shows a running package download or installation first and follows the switch otherwise. Picked
  * images are resolved to file paths, compressed on an IO coroutine and passed to the picture
  * translation screen.
  */
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Text of the offline package step that is running, R.string.downloading or
+     * R.string.installing, or null while no step is running. Only the package event observer
+     * writes it; refreshOfflineHint gives it precedence over the switch.
+     */
+    private var packageStepText: Int? = null
+
+    /**
      * Registered in a field initializer so registration happens while the fragment is being
      * constructed, before it starts, as the Activity Result API requires; a cancelled pick reaches
      * onImagesPicked as an empty list.
@@ -114,6 +122,8 @@
             // emissions.
             Data.vipFlow.collect {
                 binding.offlineSwitch.isChecked = it
+                // A package step that is still running keeps its text here, whatever the new
+                // switch state is.
                 refreshOfflineHint()
             }
         }
@@ -127,30 +137,31 @@
 
         // 离线翻译包状态监听
         FlowBus.observe(this, OfflineLangPackageEvent::class.java.simpleName) {
-            // The event value is compared with the two status getters; any other value falls to
-            // the else branch.
+            // The event value is compared with the two status getters and the running step is
+            // remembered; any other value means that no step is running any more.
             when {
                 it == OfflineLangPackageEvent.getStatusDownloading() -> {
                     // 显示下载中提示
-                    binding.offlineDownload.setText(R.string.downloading)
-                    binding.offlineDownload.isVisible = true
+                    packageStepText = R.string.downloading
+                    refreshOfflineHint()
                 }
 
                 it == OfflineLangPackageEvent.getStatusInstalling() -> {
                     // 显示安装中提示
-                    binding.offlineDownload.setText(R.string.installing)
-                    binding.offlineDownload.isVisible = true
+                    packageStepText = R.string.installing
+                    refreshOfflineHint()
                 }
 
                 else -> {
                     // 更新离线提示状态
-                    if (!ApiTranslator.hasReadyPackage) {
-                        if (Data.isMember) {
-                            binding.offlineDownload.setText(R.string.offline_only_support_text)
-                            binding.offlineDownload.isVisible = true
-                        } else {
-                            binding.offlineDownload.isVisible = false
-                        }
+                    packageStepText = null
+                    if (ApiTranslator.hasReadyPackage) {
+                        // 已有可用离线包，恢复为开关对应的提示
+                        refreshOfflineHint()
+                    } else {
+                        showOfflineHint(
+                            if (Data.isMember) R.string.offline_only_support_text else null
+                        )
                     }
                 }
             }
@@ -451,7 +462,8 @@
     /**
      * The button starts a download task for the language unless one is already running, in which
      * case it only shows a toast. Any dismissal resets the status to false, so the offline state
-     * is cleared even after a download starts.
+     * is cleared even after a download starts. The hint below the switch is not affected by that
+     * reset while a download or installation is running.
      */
     private fun promptOfflineDownload(lang: String) {
         val message = getString(R.string.offline_lang_tip, getLanguageName(lang))
@@ -479,16 +491,24 @@
     }
 
     /**
-     * Shows the offline-only hint while the switch is on and hides it otherwise; it is called
-     * after each vipFlow emission.
+     * Shows the running package step if there is one. Otherwise it shows the offline-only hint
+     * while the switch is on and hides the hint while it is off. It is called after each vipFlow
+     * emission and from the package event observer.
      */
     private fun refreshOfflineHint() {
-        if (binding.offlineSwitch.isChecked) {
-            binding.offlineDownload.setText(R.string.offline_only_support_text)
-            binding.offlineDownload.isVisible = true
-        } else {
-            binding.offlineDownload.isVisible = false
-        }
+        val switchText =
+            if (binding.offlineSwitch.isChecked) R.string.offline_only_support_text else null
+        showOfflineHint(packageStepText ?: switchText)
+    }
+
+    /**
+     * Shows the given string resource as the hint below the switch; null hides the hint.
+     */
+    private fun showOfflineHint(textRes: Int?) {
+        if (textRes != null) {
+            binding.offlineDownload.setText(textRes)
+        }
+        binding.offlineDownload.isVisible = textRes != null
     }
 
     /**
